The abstract writeSopasData contract says it returns the number of bytes sent, but the base class discards that value. If the native layer accepts only part of a buffer, the rest of a SOPAS telegram is silently dropped, and the stream reports success. Writes through the device's output stream should either deliver every requested byte, sending the remainder when a transfer is short, or fail with an IOException that says how much was not sent. Impossible counts and a device that keeps accepting nothing should be reported, and an interrupted wait should surface as an interrupted I/O error.

Both package-private write methods end in a single call to writeSopasData, and the long it returns is thrown away. write(int b) wraps the byte in a one-element array and sends it. write(byte[], int, int) copies the sub-range when needed and sends that. Neither looks at the count. The abstract method's own javadoc says "@return the number of sent bytes", so the interface already allows for fewer bytes than were handed over, and the base class simply assumes it never happens.

On a USB bulk pipe a short transfer is a normal outcome, not an exotic one. A driver that accepts 4 of 10 bytes and returns 4 leaves the tail of the telegram unsent. The caller has no sign of this. The FINER dump even prints "10 bytes written", and the next telegram is appended to a truncated one. For a framed protocol like CoLa that corrupts the conversation until the device resynchronises. The defect lives in the class that owns the write path, so the fix belongs here rather than in each subclass.

I want one private routine that takes the caller's range and loops until it is exhausted. Each transfer sends what is still outstanding. A positive count advances the offset and shrinks the remainder. I use the same copy rule the old code had: pass the caller's array when the range is the whole array, otherwise copy the sub-range. Only transfers before any progress can ever be the full array, because after any progress the offset is past the start and a copy is always made. Both package-private write paths go through this routine, so the single-byte path gets the same guarantee.

The other answers the code suggests are weaker. Each subclass could loop inside its own writeSopasData, but that duplicates the logic in every driver variant and leaves the contract meaningless. The output stream could check the count, but it only sees write(b, off, len) and has no access to the returned value. Changing the write methods to return a count and pushing the problem up would move it onto every caller. Completing the write here keeps the callers as they are.

Two kinds of count need different treatment. A negative count, or one larger than the bytes offered, cannot be a real partial transfer. I treat it as a broken driver and throw an IOException naming the value and the transfer size. A count of zero is plausible when the device is momentarily busy. I repeat that transfer after a short pause, but only a bounded number of times in a row, so a stalled device cannot hang the writer forever. The counter resets whenever a transfer makes progress, so a slow but moving device is never cut off.

I make the limit five consecutive empty transfers with a 10 ms pause between them. The first four empty results sleep and retry, and the fifth throws before sleeping. The worst case therefore adds about 40 ms before the error, which is small next to the 50 ms abortReadPipe already waits. Both values become private constants, so the policy is in one place.

The error type is an IOException, because USBException's constructors are not something this class builds anywhere. The write methods therefore declare IOException in addition to USBException. Their callers are the output stream's write methods, which probably already declare IOException as the OutputStream contract requires. The new throws clause should compile there unchanged, though I still have to check any helper in between. One consequence is that these failures reach the caller directly, not wrapped in the output stream's "Error writing data to the USB device" message. For that reason each message names the device path itself.

Sleeping inside a write means handling interrupts properly. Swallowing the interrupt, as abortReadPipe does for its pre-abort pause, would be wrong here, because the caller's write really is incomplete. On InterruptedException I restore the thread's interrupt flag and throw an InterruptedIOException, with bytesTransferred set to the bytes already sent. That is exactly what the standard type is for, and it needs one new import.

Zero-length requests are an edge case worth keeping as they are. Today write(packet, 0, 0) still reaches writeSopasData with an empty array, either the caller's own empty array or an empty copy. I keep that single native call and return straight after it, whatever it reports. Otherwise a zero from the driver would be counted as a stalled transfer and start the retry loop for nothing. Bounds errors also behave as before, because a bad from or length still fails inside Arrays.copyOfRange on the first transfer.

Take a 10-byte array written with from=0 and length=10 through a driver that accepts 4 bytes and then 6. Under the present lines, one transfer of all 10 bytes goes out, the 4 is ignored, bytes 4 to 9 never leave, and the method returns normally. Under the new lines the first transfer returns 4, leaving an offset of 4 and 6 bytes remaining. The routine logs a FINE note that 4 bytes were sent and 6 of 10 are left, copies packet[4..9], sends it, gets 6, and returns normally with all ten bytes delivered.

Now take the same call against a driver that returns 0 every time. Today the method returns normally, having sent nothing. With the new lines there are five transfers of 10 bytes and four 10 ms pauses, followed by an IOException. Its text states that the device accepted no data in 5 transfers and that 10 of 10 bytes were not sent. A driver that returns 12 for a 10-byte transfer fails at once with a message quoting 12 and 10.

The FINER dump in write(byte[], int, int) used to read from the local copy. Since the copy now happens inside the loop, the dump reads packet[from + i] directly. Its text is identical: the same count, the same byte and character pairs, the same separators. write(int b) keeps its "Write USB byte" line. The comment about copying sub-ranges moves into the routine where the copy now happens, and the abstract writeSopasData javadoc spells out the expected range of the return value, 0 up to sendData.length.

This change is only as good as the drivers' honesty. It still has to be checked that the native writeSopasData in the standard variant and the Android implementation really return the byte count, rather than 0 or a status code on success. A driver that returned 0 after a complete send would now be retried and then fail. The anonymous device in the input stream test probably never writes, but if it does, its stub must return the array length.

Tests should pin down four behaviours. A driver that splits a transfer must see the remainder resent as the exact trailing bytes. Five consecutive zero returns must raise an IOException, while four zeros followed by progress must succeed. Negative and oversized counts must fail on the first transfer. A zero-length write must make exactly one native call and return. An interrupt during the retry pause should yield an InterruptedIOException, with bytesTransferred matching the bytes already sent and the interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -12,11 +13,20 @@
  * Abstract superclass for the SOPAS USB driver variant.
  *
  * The main goal of this class is to manage the InputStream and the OutputStream for the USB communication.
+ *
+ * Writes are completed here: if the device accepts only part of a transfer, the rest is sent in further transfers until
+ * every requested byte is delivered or the write fails with an IOException.
  */
 public abstract class USBDeviceAbstract implements IUSBDevice {
 
     /** Logger for this class. */
     private static final Logger LOG = Logger.getLogger(USBDeviceAbstract.class.getName());
+
+    /** Number of consecutive transfers that may accept no bytes before a write is given up. */
+    private static final int MAX_EMPTY_WRITE_TRANSFERS = 5;
+
+    /** Pause in milliseconds before a transfer that accepted no bytes is repeated. */
+    private static final long EMPTY_WRITE_RETRY_DELAY_MS = 10;
 
     /** The InputStream to receive data from the USB device port. */
     private InputStream m_inputStream = null;
@@ -287,10 +297,12 @@
      *
      * @param b the byte to send with this USB device.
      * @throws USBException if an USB specific error occurred.
-     */
-    void write(int b) throws USBException {
-        // Only the low 8 bits of b are sent, as a one-element transfer.
-        writeSopasData(new byte[] { (byte) b });
+     * @throws IOException if the device reports an impossible byte count or does not accept the byte.
+     */
+    void write(int b) throws USBException, IOException {
+        // Only the low 8 bits of b are sent, as a one-element transfer that is repeated until the
+        // device accepts it.
+        writeFully(new byte[] { (byte) b }, 0, 1);
 
         if (LOG.isLoggable(Level.FINER)) {
             LOG.log(Level.FINER, "Write USB byte: " + b + "(" + (char) b + ")");
@@ -304,22 +316,15 @@
      * @param from   the start index.
      * @param length the number of bytes to write
      * @throws USBException if an USB specific error occurred.
-     */
-    void write(byte[] packet, int from, int length) throws USBException {
-        byte[] data = packet;
-        // A copy is made only for a sub-range, because writeSopasData takes a whole array. For
-        // example, from=2 and length=3 on a 10-byte array sends packet[2..4]. A full-range call
-        // passes the caller's array itself.
-        if (from != 0 || length != packet.length) {
-            data = Arrays.copyOfRange(packet, from, from + length);
-        }
-
-        writeSopasData(data);
+     * @throws IOException if the device reports an impossible byte count or keeps accepting no bytes.
+     */
+    void write(byte[] packet, int from, int length) throws USBException, IOException {
+        writeFully(packet, from, length);
 
         if (LOG.isLoggable(Level.FINER)) {
             StringBuilder writing = new StringBuilder(length + " bytes written: ");
             for (int i = 0; i < length; i++) {
-                byte b = data[i];
+                byte b = packet[from + i];
                 writing.append(b);
                 writing.append("(" + (b > 64 ? (char) b : ".") + ")");
                 writing.append(i + 1 < length ? "," : ";");
@@ -327,6 +332,73 @@
             writing.append("(" + System.currentTimeMillis() + ")");
             LOG.log(Level.FINER, writing.toString());
         }
+    }
+
+    /**
+     * Writes a range of bytes to the open USB device and returns only when all of them are sent.
+     *
+     * writeSopasData may accept fewer bytes than it is given. The rest of the range is then sent in further transfers. A
+     * transfer that accepts no bytes is repeated after a short pause, up to MAX_EMPTY_WRITE_TRANSFERS times in a row.
+     *
+     * @param packet the data.
+     * @param from   the start index.
+     * @param length the number of bytes to write.
+     * @throws USBException if an USB specific error occurred.
+     * @throws IOException if the device reports an impossible byte count or keeps accepting no bytes.
+     */
+    private void writeFully(byte[] packet, int from, int length) throws USBException, IOException {
+        int offset = from;
+        int remaining = length;
+        int emptyTransfers = 0;
+
+        do {
+            byte[] data = packet;
+            // A copy is made only for a sub-range, because writeSopasData takes a whole array. For
+            // example, from=2 and length=3 on a 10-byte array sends packet[2..4]. A full-range
+            // transfer passes the caller's array itself.
+            if (offset != 0 || remaining != packet.length) {
+                data = Arrays.copyOfRange(packet, offset, offset + remaining);
+            }
+
+            final long sent = writeSopasData(data);
+
+            if (remaining == 0) {
+                // An empty request is still passed to the device once, and nothing is left to send.
+                return;
+            }
+
+            if (sent < 0 || sent > remaining) {
+                throw new IOException("The USB device '" + getUSBDevicePath() + "' reported " + sent + " bytes sent for a transfer of " + remaining + " bytes.");
+            }
+
+            if (sent == 0) {
+                emptyTransfers++;
+                if (emptyTransfers >= MAX_EMPTY_WRITE_TRANSFERS) {
+                    throw new IOException("The USB device '" + getUSBDevicePath() + "' accepted no data in " + emptyTransfers + " transfers; " + remaining + " of " + length
+                            + " bytes were not sent.");
+                }
+
+                try {
+                    Thread.sleep(EMPTY_WRITE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The write is incomplete, so the interrupt is kept and reported instead of ignored.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while writing to the USB device '" + getUSBDevicePath() + "'; " + remaining + " of "
+                            + length + " bytes were not sent.");
+                    interrupted.bytesTransferred = length - remaining;
+                    throw interrupted;
+                }
+                continue;
+            }
+
+            emptyTransfers = 0;
+            offset += (int) sent;
+            remaining -= (int) sent;
+
+            if (remaining > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Partial USB write: " + sent + " bytes sent, " + remaining + " of " + length + " bytes left.");
+            }
+        } while (remaining > 0);
     }
 
     /**
@@ -386,8 +458,11 @@
     /**
      * Writes data to the open USB device.
      *
+     * The device may accept fewer bytes than given. The caller then sends the rest in further calls, so the return value
+     * must be the number of bytes of sendData actually sent, from 0 up to sendData.length.
+     *
      * @param sendData the data to send.
-     * @return the number of sent bytes.
+     * @return the number of sent bytes, between 0 and the length of sendData.
      * @throws USBException if an USB specific error occurred.
      */
     protected abstract long writeSopasData(byte[] sendData) throws USBException;
